Deleting a UI configuration goes ahead even when the view is still used elsewhere, which can leave whatever uses it pointing at nothing. Callers need a way to delete only when the view is unused, and to learn whether the deletion went through. Existing unconditional deletion must keep working.

Today deleteUIConfigure hands ui_id straight to UIConfigureBean and asks nothing first. The same class already has the answer to the missing question, since findUIUsedInfoByUIID returns the usage records for a ui_id, but the two are unrelated here. Any screen that wants a safe delete has to know to call both in the right order. The edit screen already reads the usage records, while the main panel calls the plain delete.

I leave deleteUIConfigure exactly as it is. It returns void, and the main panel relies on it, so a silent refusal inside it would look like success, and a new exception would alter what that caller gets. Instead I add deleteUIConfigureIfUnused, which returns a boolean, and a small isUIUsed question beside findUIUsedInfoByUIID so that the meaning of the usage list is settled in one place. I take an empty list to mean unused; that is probably what the service returns for a view without references, but it still has to be checked against the implementation.

Take a ui_id "12" with one usage record. At present deleteUIConfigure("12") forwards the delete regardless. With the new method, isUIUsed("12") is true, the result is false and the delete never reaches the bean. For "13" with an empty usage list, the delete is forwarded once and the result is true. That true only says the delete call returned normally, not that a row existed.

Failures must not end in a deletion. If the usage lookup throws, or hands back null and so causes a NullPointerException, the method stops before deleting, which is the safer side. An exception from the delete itself propagates as it does now. The check and the delete remain two service calls, so a reference created between them can slip through; the comment says so. A test with a stubbed bean should pin down the used case, the unused case and a throwing lookup, verifying each time whether the delete was called.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Deletes the configuration only when nothing uses it, and returns false with nothing deleted
+     * otherwise. The check and the delete are two separate service calls.
+     */
+    public boolean deleteUIConfigureIfUnused(String ui_id) throws Exception {
+        if (isUIUsed(ui_id)) {
+            return false;
+        }
+        deleteUIConfigure(ui_id);
+        return true;
+    }
+
+    /**
      * Any Exception is printed and turned into null, so a failure looks different from an empty
      * result only by being null.
      */
@@ -184,6 +196,14 @@
         return UIConfigureBean.findUIUsedInfoByUIID(ui_id);
     }
 
+    /**
+     * A view counts as used as soon as there is at least one usage record for it. A failed lookup
+     * is not taken as unused; the exception reaches the caller.
+     */
+    public boolean isUIUsed(String ui_id) {
+        return !findUIUsedInfoByUIID(ui_id).isEmpty();
+    }
+
     public String findMaxUiCodeByParentUiCode(String ui_code){
         return UIConfigureBean.findMaxUiCodeByParentUiCode(ui_code);
     }
